When an ad is clicked, finishes, closes or shows, the listener hears nothing if the info object for that ad cannot be built, whether because the SDK passes no ad or because the subclass rejects its code. The exception is printed and the event is lost, so a screen waiting for the close may never resume. These four events should still reach a listener that is set, carrying the same code 0 info that failures already carry, and each should arrive at most once. Exceptions must still be printed and kept away from the SDK.

The four callbacks that receive only a LoadedAd, namely onAdClick, onAdFinish, onAdClose and onAdShow, all have the same shape. If listener is set, they enter a try and make one nested call, such as listener.onAdClosed(createInfo(ad.getCode())). Anything thrown inside is caught as Exception, printed and forgotten. That keeps exceptions away from the SDK, which is right, but it treats two quite different failures as one.

The first kind of failure is the listener itself throwing. By then it has been called, so it knows about the event, and printing the exception is all that remains to be done. The second kind happens earlier, while the argument is being worked out: ad is null, so ad.getCode() throws, or createInfo throws for the code it is given. In that case the listener method is never entered. The catch block looks the same, but the event is gone.

The comment in onAdClick even says so for a null ad: the event is dropped rather than forwarded. For a click that may pass as a lost statistic. For a close or a finish it matters more, because those are the events on which the surrounding app probably resumes its own flow. A listener that has seen the ad appear and never hears that it closed has no way to tell that anything went wrong. The info object describes the event; failing to describe it is a poor reason to withhold it.

The class already has an answer to the question of what to send when there is no ad to describe. onAdFail calls createInfo(0), with a comment explaining that a failure carries no ad. So code 0 is the established way to say that no ad is known, and subclasses are already asked to build an info from it. I reuse that instead of inventing a second convention. Passing null to the listener would be the obvious alternative, but createInfo is marked NonNull, so listeners probably dereference the info without checking, and a null would only move the exception into their code.

Concretely, take onAdClose(null) with a listener set. Today listener is not null, ad.getCode() throws a NullPointerException, the stack trace is printed, and onAdClosed is never called. With the new code the same NullPointerException is printed, createInfo(0) is called, and onAdClosed receives that info once.

As a second example, take an ad whose getCode() returns 7 and a subclass whose createInfo throws an IllegalArgumentException for 7 but accepts 0. Today onAdFinish prints the exception and the listener hears nothing. Afterwards the exception is still printed, so the cause stays visible, and onAdFinish arrives with the info built for 0. If createInfo accepts 7, the listener gets the info for 7 exactly as it does now, and createInfo is not asked about 0 at all.

The fallback has to cover only the building of the info. If I simply called the listener again with createInfo(0) from the existing catch block, a listener that threw halfway through onAdClosed would be called a second time, and a close handled twice could be worse than one missed. So the fallback sits in infoFor, which has its own try around createInfo(ad.getCode()) and nothing else. The listener call sits outside that try, and its exceptions are caught by the outer one in forward.

That gives a fixed sequence: read the listener, build the info with its fallback, call once, print whatever escapes. I would rather have it in one private method than keep four callbacks that must each get the boundary right. forward takes the ad and a small AdInfoCall, and each callback says only which listener method it wants. The callbacks keep their signatures and their debug log, which still happens first and regardless of whether a listener is set.

I use lambdas for those four calls. They need Java 8 language level in the build, which an Android project using androidx probably has, but it is worth confirming before this goes in. If it turns out not to be enabled, anonymous classes would do the same job with more noise, and nothing else in the design would change.

One detail of the present code is worth preserving. In listener.onAdClosed(createInfo(...)) Java evaluates the receiver before the argument, so a listener cleared while createInfo runs still receives that one event. In forward I read the field into target before building the info, so this stays the same. It also means the null check and the call work on the same reference, so the fallback step cannot open a gap between them.

The fallback can fail as well. If createInfo(0) throws, the exception leaves infoFor, is caught in forward and printed, and the listener is not called. Two stack traces then appear, one for each attempt. I see no honest info to send at that point, so the event is still lost in that case, and the comments say so instead of promising delivery without conditions. Nothing reaches the SDK either way.

onAdFail keeps its behaviour. It has no ad to start from, and sending it through infoFor would only print a needless NullPointerException before asking for code 0. I do give the shared 0 a name, NO_AD_CODE, and use it there, because the failure event and the fallback now have to agree on the value. The description at the top and the documentation of createInfo need adjusting too, so that whoever writes a subclass knows 0 may arrive for any ad event and not just for a failure.

Callers do notice one thing: a listener can now receive a click, finish, close or show whose info was built for code 0, where before it got nothing. RewardAdListener extends this class and implements createInfo with a parameter called placementId, and its signature needs no change. It already has to cope with 0 because of onAdFail. Whether listeners use the code to look something up in their close handling still has to be checked, but those that cope with 0 for a failure probably cope with it here.

A test should use a small subclass whose createInfo records its arguments and can be told to throw for chosen codes. For each of the four events it should pin down that a good ad gives one call with its own code and no request for 0, that a null ad and a rejected code each give one call with the info for 0, and that a throwing listener is called once only. It should also check that a rejected 0 leads to no call and no escaping exception, and that a cleared listener receives nothing and causes no createInfo call.

@@ -1,8 +1,10 @@
 /*
  * Adapts ad SDK callbacks (AdListener2) to an AdInitParams listener. Each callback logs its name
  * in debug builds; then, if a listener is still set, it builds an info object from the ad's code
- * through the subclass's createInfo and forwards it. Exceptions from createInfo or the listener
- * are printed and swallowed, so they do not reach the caller of the callback.
+ * through the subclass's createInfo and forwards it. If that info cannot be built, the event is
+ * forwarded with the info for code 0 instead, the same info a failure carries. Exceptions from
+ * createInfo or the listener are printed and swallowed, so they do not reach the caller of the
+ * callback.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.calrero.fwk.utils.DebugMode;
 
 public abstract class AdListenerBase implements AdListener2 {
+
+  /**
+   * The code given to createInfo when an event has no usable ad.
+   */
+  private static final int NO_AD_CODE = 0;
 
   private String cachedName = "";
 
@@ -59,14 +66,7 @@
     if(DebugMode.isBuild()){
       DebugMode.debugLog(resolveName(), "onAdClick");
     }
-    if (listener != null) {
-      try {
-        // A null ad throws inside this try, so the event is dropped rather than forwarded.
-        listener.onAdClicked(createInfo(ad.getCode()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forward(ad, (target, info) -> target.onAdClicked(info));
 
   }
 
@@ -75,13 +75,7 @@
     if(DebugMode.isBuild()){
       DebugMode.debugLog(resolveName(), "onAdFinish");
     }
-    if (listener != null) {
-      try {
-        listener.onAdFinish(createInfo(ad.getCode()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forward(ad, (target, info) -> target.onAdFinish(info));
 
   }
 
@@ -90,13 +84,7 @@
     if (DebugMode.isBuild()) {
       DebugMode.debugLog(resolveName(), "onAdClose");
     }
-    if (listener != null) {
-      try {
-        listener.onAdClosed(createInfo(ad.getCode()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forward(ad, (target, info) -> target.onAdClosed(info));
   }
 
   @Override
@@ -104,13 +92,7 @@
     if (DebugMode.isBuild()) {
       DebugMode.debugLog(resolveName(), "onAdShow");
     }
-    if (listener != null) {
-      try {
-        listener.onAdShowed(createInfo(ad.getCode()));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    forward(ad, (target, info) -> target.onAdShowed(info));
   }
 
   @Override
@@ -120,8 +102,8 @@
     }
     if (listener != null) {
       try {
-        // A failure carries no ad, so its info is built with code 0.
-        listener.onAdFail(createInfo(0));
+        // A failure carries no ad, so there is no code to build its info from.
+        listener.onAdFail(createInfo(NO_AD_CODE));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -144,8 +126,45 @@
   }
 
   /**
+   * One call on the listener that takes the info of an ad.
+   */
+  private interface AdInfoCall {
+    void send(AdInitParams target, AdInitParams.AdInfo info);
+  }
+
+  /**
+   * Forwards an ad event to the listener, if one is still set. The listener is called at most
+   * once: an exception it throws is printed and does not trigger the fallback in infoFor.
+   */
+  private void forward(LoadedAd ad, AdInfoCall call) {
+    AdInitParams target = listener;
+    if (target == null) {
+      return;
+    }
+    try {
+      call.send(target, infoFor(ad));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the info for an ad. A missing ad, or a code that createInfo rejects, must not cost the
+   * listener the event, so the info for NO_AD_CODE is used then. Throws only if that fails too.
+   */
+  private AdInitParams.AdInfo infoFor(LoadedAd ad) {
+    try {
+      return createInfo(ad.getCode());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return createInfo(NO_AD_CODE);
+    }
+  }
+
+  /**
    * Subclasses turn an ad's code into the info object passed to the listener; the result is marked
-   * non-null.
+   * non-null. The code is 0 for a failure, and for any other ad event whose own info could not be
+   * built.
    */
   @NonNull
   protected abstract AdInitParams.AdInfo createInfo(@NonNull int code);
